Rewriters built on this base class only know the innermost select they are in. While a subquery in a WHERE, an item list, HAVING or a join condition is being visited, the enclosing selects are held only in locals of the visiting code. A resolver therefore has no way to bind a correlated reference such as t.d inside (SELECT b FROM u WHERE u.c = t.d). Subclasses need to ask which enclosing selects such a reference may reach, innermost first, following SQL scoping. A derived table in FROM, or an upsert's source select, must not see the select that holds it.

The base rewriter tracks scope with a single field, currentSelect. On entry, visitNode saves the previous value in a local called outer. It sets currentSelect to the select being visited, or to a fresh select over the target table for a DML statement, and restores outer in the finally block. That restoration is right for what it does. A nested select's parts are visited with currentSelect pointing at the nested select, and afterwards the outer select is current again.

The trouble is that outer lives only in a Java local of the visitNode frame. Consider a subclass that resolves columns, which TableRefResolver does through its visitColumn and visitCondition overrides. While it visits t.d inside the subquery of SELECT a FROM t WHERE x IN (SELECT b FROM u WHERE u.c = t.d), currentSelect is the inner select over u. The select over t cannot be reached from any protected member. A correlated reference therefore cannot be bound to the select that actually provides it. The only workarounds are to override visitNode and keep a parallel stack, or to guess. The information is already in this class's hands one frame up, so exposing it belongs here.

What I want is a chain of reachable selects that grows and shrinks with the nested visits, kept next to currentSelect. It is a private list, enclosingSelects. On entry, visitNode appends the select that was current, if there is one, and the finally block removes it again. The finally block already guarantees that currentSelect is restored after a failed nested visit, so popping the chain there keeps the two consistent even when a visit throws.

I keep the list private and give subclasses three read-only ways in. The first, getEnclosingSelects, returns the chain innermost first as an unmodifiable copy. The second, getOuterSelect, returns the nearest enclosing select or null. The third, getCorrelationDepth, returns how many selects are reachable. Handing out the live list would let a subclass push or pop entries and break the balance that visitNode relies on.

Pushing the current select on every nested visit would be wrong, though. SQL does not let a derived table see the select whose FROM holds it. In SELECT * FROM t, (SELECT ...) dt, the inner select cannot refer to t. It can still refer to whatever the holding select could reach, for example when the whole thing is itself a correlated subquery. The source select of an upsert is the same case: it produces rows for the target and cannot correlate with it. Both kinds of visit currently go through visitNode exactly like a subquery in an expression. visitTable calls visitNode(table.getSelect()) and the DML branch calls visitNode on the upsert's source select, so something has to tell visitNode which case it is in.

visitNode could take a second parameter instead, but it is a protected method that TableRefResolver overrides with the one-argument signature. Changing that signature would break the override or leave it silently bypassed. Deciding by the kind of node does not work either, because a SelectStatement is a SelectStatement whether it appears in FROM or inside a QueryNode. So I add a protected visitDerivedSelect that raises a private flag, derivedScope, calls visitNode and clears the flag in its own finally. visitNode reads the flag and clears it on entry. It then pushes the outer select only when there is one and the flag was not set. Clearing it at once matters. Everything visited further down, such as a subquery in the derived table's own WHERE, must open a correlated scope again. The extra clear in visitDerivedSelect covers an override that throws before reaching the base visitNode.

visitTable then calls visitDerivedSelect for a table that is a select, and the DML branch does the same for the upsert's source select. Everything else stays on visitNode with its present behaviour. That includes subqueries reached from visitExpression through QueryNode and top-level statements passed from resolve. Subclasses that visit a derived select directly probably want the new method as well. TableRefResolver calls this.visitNode(derivedSelect) in one place, and that call will now open a correlated scope. I still have to check whether that call is for a FROM-level derived table. If so, it should move to visitDerivedSelect in a separate step. This class cannot decide that for it.

Take the correlated example. Under the present lines, when t.d is visited, currentSelect is the select over u and nothing else can be reached. Under the new lines, currentSelect is still the select over u, so nothing that reads currentSelect changes. In addition, getOuterSelect returns the select over t, getCorrelationDepth returns 1 and getEnclosingSelects returns a one-element list with that select. After the subquery is done, the chain is empty again and the WHERE of the outer select continues with depth 0.

Now take SELECT * FROM (SELECT b FROM u WHERE u.c = 1) dt WHERE dt.b IN (SELECT c FROM v). Inside dt, the chain is empty because the derived table opens no correlated scope, and getOuterSelect returns null. Today dt also sees only itself, so that case looks the same from a subclass's point of view. Inside the subquery over v, the chain holds the outer select, which is where dt.b lives. If the whole statement were nested as a correlated subquery under a select over w, dt would see w but not the select holding dt. The subquery over v would see the select holding dt first and then w.

DML gets sensible results without special code. UPDATE t SET ... WHERE x IN (SELECT y FROM u WHERE u.k = t.k) visits its WHERE with currentSelect set to the fresh select over the target table. The subquery's visitNode therefore pushes that select, and t.k is reachable through getOuterSelect. The upsert's source select goes through visitDerivedSelect and starts with whatever chain the DML statement itself had, which is empty at the top level.

Some edge cases need care. visitNode is sometimes entered with a node that is neither a select nor a DML statement. For example, a QueryNode whose source is something else still calls visitNode. The push and pop are symmetric around the try, so such a call leaves the chain as it found it. The return value stays true in every case, and visitDerivedSelect passes it through. The flag and list are instance state, like currentSelect already is, so a rewriter still must not be shared between threads. That is no change from today.

Several comments become false or incomplete. The header comment says only that currentSelect is restored. The comment at the top of visitNode talks about saving the enclosing select. The subquery comment in visitExpression says nothing of scope. All three need to describe the chain. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

A test should pin down four things. For the correlated example above, the chain seen while visiting t.d has depth 1 and holds the outer select. A derived table at the top level sees an empty chain. A subquery inside a derived table sees what the derived table sees plus the derived select, and not the select holding the derived table. The chain is empty again after resolve returns, even when a nested visit throws partway through. A DML case with a correlated subquery in WHERE should show the target-table select as the outer select.

@@ -3,9 +3,16 @@
  * with its input by identity. Statement-level visits write their parts back into the statement,
  * while expression visits return either the same object or a new node, so a subclass overrides
  * only the visits it needs. currentSelect follows the innermost select being visited and is
- * restored after each nested visit.
+ * restored after each nested visit. Alongside it the rewriter keeps the chain of selects that a
+ * correlated reference may reach: a subquery in an expression sees the select around it and
+ * everything that select sees, while a derived table in FROM and an upsert's source select see
+ * only what the select holding them sees, never that select itself.
  */
 package AlveLio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rewriting visitor over a statement tree: each visit returns the node itself when nothing
@@ -16,6 +23,38 @@
   /** The select whose parts are being visited; for INSERT, UPDATE and DELETE a select of the target table. */
   protected SelectStatement currentSelect;
 
+  /**
+   * The selects a correlated reference inside currentSelect may reach, outermost first. It grows
+   * when visitNode enters a correlated scope and shrinks again when that visit ends.
+   */
+  private final List<SelectStatement> enclosingSelects = new ArrayList<>();
+
+  /** Set while the next visitNode call is for a derived table or a source select, which opens no correlated scope. */
+  private boolean derivedScope;
+
+  /**
+   * Returns the selects that a column of currentSelect may correlate with, innermost first, or an
+   * empty list at the top level and inside a derived table of a top-level select.
+   */
+  protected List<SelectStatement> getEnclosingSelects()
+  {
+    List<SelectStatement> result = new ArrayList<>(enclosingSelects);
+    Collections.reverse(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the innermost select a correlated reference of currentSelect may reach, or null when there is none. */
+  protected SelectStatement getOuterSelect()
+  {
+    return enclosingSelects.isEmpty() ? null : enclosingSelects.get(enclosingSelects.size() - 1);
+  }
+
+  /** Returns how many selects a correlated reference of currentSelect may reach. */
+  protected int getCorrelationDepth()
+  {
+    return enclosingSelects.size();
+  }
+
   /** Rewrites the command's statement in place. */
   public void resolve(SqlCommand command) throws Exception
   {
@@ -26,8 +65,15 @@
   protected boolean visitNode(SqlNode node) throws Exception
   {
     // The enclosing select is saved here and restored in finally, so after a derived table or a
-    // subquery, even one that failed, later visits see the outer select again.
+    // subquery, even one that failed, later visits see the outer select again. A nested visit
+    // that is not a derived table opens a correlated scope: the enclosing select joins the chain
+    // for the length of the visit. The derived flag is consumed here, so nodes visited further
+    // down open a correlated scope again unless they are derived tables themselves.
     SelectStatement outer = currentSelect;
+    boolean correlated = outer != null && !derivedScope;
+    derivedScope = false;
+    if (correlated)
+      enclosingSelects.add(outer);
     try {
       if (node instanceof SelectStatement) {
         SelectStatement s = (SelectStatement) node;
@@ -53,11 +99,15 @@
         currentSelect.setFrom(d.getTable());
         d.setColumns(visitList(d.getColumns()));
         d.setWhere(visitCondition(d.getWhere()));
+        // The source select feeds rows into the target and cannot refer to it, so it opens no
+        // correlated scope on the target table's select.
         if (d instanceof UpsertStatement && ((UpsertStatement) d).getSourceSelect() != null)
-          visitNode(((UpsertStatement) d).getSourceSelect());
+          visitDerivedSelect(((UpsertStatement) d).getSourceSelect());
       }
     } finally {
       currentSelect = outer;
+      if (correlated)
+        enclosingSelects.remove(enclosingSelects.size() - 1);
     }
     // Returns true in every case.
     return true;
@@ -66,8 +116,22 @@
   protected TableRef visitTable(TableRef table) throws Exception
   {
     if (table != null && table.isSelect())
-      visitNode(table.getSelect());
+      visitDerivedSelect(table.getSelect());
     return table;
+  }
+
+  /**
+   * Visits the select of a derived table or of an upsert's source. Such a select cannot refer to
+   * the select whose FROM holds it, so it sees only the selects that select already sees.
+   */
+  protected boolean visitDerivedSelect(SqlNode select) throws Exception
+  {
+    derivedScope = true;
+    try {
+      return visitNode(select);
+    } finally {
+      derivedScope = false;
+    }
   }
 
   protected JoinClause visitJoin(JoinClause join) throws Exception
@@ -124,7 +188,8 @@
       return visitColumn((ColumnExpression) e);
     if (e instanceof Condition)
       return visitCondition((Condition) e);
-    // A subquery is rewritten in place and the same node is returned; a function call is rebuilt
+    // A subquery is rewritten in place and the same node is returned; it opens a correlated scope,
+    // so the select around it is reachable while its parts are visited. A function call is rebuilt
     // only when some argument changed.
     if (e instanceof QueryNode)
       visitNode(((QueryNode) e).getSource());
